The CSS inspector can end up describing the wrong element. Every caret move or refresh starts its own background inspection, and whichever finishes last decides what the tabs show. When an earlier, slower inspection ends after a newer one, its rules or its "no element selected" message replace the right content and stay there until the next update. Toggling the display of empty rules can go wrong the same way. The tabs should only ever take the outcome of the most recently requested update, and outdated work should be skipped where it has not yet begun.

The trouble starts in updateForNode. Each call remembers its node, creates a new Thread and starts it, and the comment there says outright that nothing cancels a thread started by an earlier call. Two calls close together therefore mean two inspections running side by side, with no rule about which one finishes first.

The results then go to the widgets through SwtUtil.asyncExec. That keeps widget access off the background thread, but it says nothing about age. The callback has one guard, isDisposed(), and as long as the view is alive it writes the computed, element and path HTML into the browsers. The last callback to run wins, and that is not necessarily the one belonging to the last caret position.

Take a caret that moves from element A to element B while A is still being inspected. Say A takes longer because more rules apply to it. Today B's callback runs first and fills the browsers with B's HTML, then A's callback runs, finds the view undisposed and overwrites everything with A's HTML. The caret sits in B, the inspector describes A, and nothing corrects it until another update comes along.

The branch for a node without an element ancestor has the same weakness. It calls setAllMessages with NO_ELEMENT_HTML, which also goes through asyncExec and also checks only for disposal. A late message can wipe out a good result, and a late result can replace a message that is right. Both routes need the same protection, otherwise I only move the race from one to the other.

The empty rules option is affected too. The inspection receives showEmptyRules as an argument, so a thread that began while it was false produces HTML without the empty rules. If the user switches the option on and that older thread finishes last, the old HTML lands on top. The page that hosts the view sets its menu check mark from isShowEmptyRules(), so the mark would say one thing and the tabs another. An ordering rule over all requests covers this, whereas comparing nodes would not, because both requests concern the same element.

So I number the requests. A counter, latestRequest, is incremented in updateForNode after the disposal check, and the value obtained belongs to that call. A request is current while its number equals the counter. In the example A gets 1 and B gets 2. When B's callback runs, 2 equals 2 and its HTML is shown. When A's callback runs, 1 does not equal 2 and it returns without touching a browser. With a single request, 1 equals 1 and the tabs fill just as they do now.

I considered interrupting the older thread instead. Interruption only helps if the inspector checks for it, and probably it does not. Even if it did, a callback already queued for the UI thread would still run. A single worker thread that handles requests in order would give the right final state, but B would have to wait for A to finish, so the view would get slower precisely when A is expensive. The number check leaves B as quick as it is today and needs no thread life cycle to manage in the view.

The check that matters most is the one in the UI callback, immediately before the widgets change. Checking only at the end of the background work would leave a gap, because a new request can arrive between posting the callback and running it. I put that check together with the disposal check in one helper, updateWidgets, and both the inspection result and the message go through it. The two callbacks then need no guard of their own, and they cannot drift apart later.

I also check at the very start of the background run. If a thread only gets going after a newer request has been made, its outcome is certain to be thrown away, so it returns before walking up the parents or inspecting anything. That is purely a saving; correctness rests on the later check. An inspection that has already started runs to its end and is then dropped, and I accept that cost, since nothing here offers a safe way to stop it halfway.

The counter is an AtomicInteger because it is read from the background threads as well as in the UI callback. I would also rather not assume that every caret or stylesheet notification arrives on one and the same thread. If a new request comes in on another thread just after the check has passed, the older content may appear briefly, but the newer request posts its own callback afterwards and replaces it, so the final state is right. Wraparound of the number is harmless, since I only compare for equality.

There are two consequences to accept. If requests keep arriving faster than inspections finish, intermediate results are no longer shown, and the tabs change once the requests pause. That suits a view meant to describe the current element. And if the newest inspection fails with an exception, an older one that is still running no longer fills in for it; the tabs keep what they had, which seems better to me than presenting another element's rules as current. The comment about earlier threads and the summary at the top of the class both need to state the new rule.

A test should hold back the first inspection, let a second one for another element finish, then release the first and assert that the browsers still hold the second element's HTML. The same setup should run with a null node as the first request, so that its message arrives late, and with a null node as the second, so that the message has to survive a late result. One more case belongs to the empty rules option: toggle it while an inspection is held back and check that the content produced with the new setting stays. Finally, a lone request must still fill the tabs, and disposing the view before a callback runs must still leave the widgets alone.

@@ -5,8 +5,9 @@
  * when the caret moves and refresh when the document model or stylesheet changes. refresh
  * reinstalls that tracker and inspects the selected element. Inspection runs on a new background
  * thread, and its results reach the widgets through SwtUtil.asyncExec, where each callback returns
- * early if the view is disposed. Links clicked in any browser are routed to an editor instead of
- * being followed.
+ * early if the view is disposed or if a newer update was requested in the meantime, so a slow
+ * inspection never replaces the outcome of a later one. Links clicked in any browser are routed to
+ * an editor instead of being followed.
  */
 package com.valtevik.editor.view;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.text.BadLocationException;
 
@@ -120,6 +122,13 @@
    * <code>true</code> if the show empty rules menu option is selected
    */
   private boolean showEmptyRules = false;
+
+  /**
+   * The number of the most recent update request. Requests are numbered in the order in which they
+   * are made, and only the one holding this number may change the tabs. It is read from the
+   * background threads too.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   /**
    * A listener which catches clicked hyper-links.
@@ -271,11 +280,19 @@
       return;
     }
     AuthorNode startNode = node;
-    // Each call starts its own thread. Nothing here cancels a thread started by an earlier call.
+    // Taking a new number makes all the earlier requests outdated.
+    final int request = latestRequest.incrementAndGet();
+    // Each call starts its own thread. A thread started by an earlier call is not interrupted, but
+    // its outcome is dropped.
     Thread refresh = new Thread(new Runnable() {
 
       @Override
       public void run() {
+        // A newer request came before this thread got to run, so the work would be wasted.
+        if (!isLatestRequest(request)) {
+          return;
+        }
+
         AuthorNode node = startNode;
         // Climbs to the nearest AuthorParentNode; for example, a text node at the caret resolves
         // to its enclosing element. A null node, or one with no such ancestor, ends as null.
@@ -296,16 +313,12 @@
                 new CssInspector(styleSheet)
                     .inspect((AuthorParentNode) node, showEmptyRules);
 
-            // The widgets are updated only inside this asyncExec callback, never directly from the
-            // background thread.
-            SwtUtil.asyncExec(new Runnable() {
+            // The widgets are updated only inside this callback, never directly from the
+            // background thread, and only if no newer update was requested meanwhile.
+            updateWidgets(request, new Runnable() {
               
               @Override
               public void run() {
-                if (isDisposed()) {
-                  return;
-                }
-
                 computedBrowser.setText(inspection.getComputedHTML());
                 elementBrowser.setText(inspection.getElementHTML());
                 pathBrowser.setText(inspection.getPathHTML());
@@ -341,11 +354,41 @@
         } else {
           // No element ancestor was found, so every tab, pseudo tabs included, shows the
           // no-element message.
-          setAllMessages(NO_ELEMENT_HTML);
+          setAllMessages(request, NO_ELEMENT_HTML);
         }
       }
     });
     refresh.start();
+  }
+
+  /**
+   * Tells if the given update request is still the most recent one.
+   * 
+   * @param request The number of the update request.
+   * @return <code>true</code> if no other update was requested after it.
+   */
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest.get();
+  }
+
+  /**
+   * Changes the widgets on the UI thread on behalf of an update request. Nothing happens if the
+   * view is disposed or the request is outdated by the time the UI thread gets to it.
+   * 
+   * @param request The number of the update request.
+   * @param widgetUpdate The code changing the widgets.
+   */
+  private void updateWidgets(final int request, final Runnable widgetUpdate) {
+    SwtUtil.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        // Both can have happened while the background update was running.
+        if (isDisposed() || !isLatestRequest(request)) {
+          return;
+        }
+        widgetUpdate.run();
+      }
+    });
   }
 
 
@@ -464,18 +507,15 @@
   /**
    * Set all the views with the given message.
    * 
+   * @param request The number of the update request that leads to the message.
    * @param message The message.
    */
-  private void setAllMessages(final String message) {
+  private void setAllMessages(int request, final String message) {
     // Also overwrites the pseudo-element tabs without removing them, so no stale rules remain
     // visible.
-    SwtUtil.asyncExec(new Runnable() {
+    updateWidgets(request, new Runnable() {
       @Override
       public void run() {
-        // The view may have been disposed while the background update was running.
-        if (isDisposed()) {
-          return;
-        }
         computedBrowser.setText(message);
         elementBrowser.setText(message);
         pathBrowser.setText(message);
